Bezier.length() always measures a segment with ten fixed chords, however sharply it bends. Where the stroke turns back between two samples, the turn is cut off and the result is too short. The signature view rounds that length up to get the number of drawing steps, so such segments probably get too few steps where the ink is hardest to follow. Make the length follow tight bends and reversals closely, without spending the same effort on gentle segments. Straight segments must measure as they do now; curved ones may come out somewhat longer, never noticeably shorter.

The present length() samples the segment at t = 0, 0.1 and so on up to 1.0, and adds the straight distances between neighbouring samples. A chord is never longer than the arc it spans, so the sum can only be too short, and the comment in the method admits as much. What the method lacks is any way to notice when the shortfall matters: a nearly straight segment and a hairpin both get the same ten chords.

The error is concentrated where the direction changes quickly. If the curve runs out to a turning point and comes back within one tenth of t, both samples around the turn lie short of the tip, and the chord between them skips the tip entirely. The other nine tenths may be nearly perfect while this one loses most of its real length.

This matters because of how the value is used. MSignatureView takes steps = ceil(curve.length()).toInt() for the curve it draws, so a length that is too small means fewer steps for the same stroke. The steps are probably spread over t, which would make the gaps widest where the curve covers the most ground. I would still have to check that in the drawing loop, but a more truthful length helps in either case.

A concrete case shows the loss. Take start (0, 0), control1 (300, 0), control2 (0, 0) and end (0, 0). All y values are 0, and x follows 900·t·(1−t)², which peaks at t = 1/3 with about 133.33. The true length is therefore twice that, about 266.67. The present samples give 132.3 at t = 0.3 and 129.6 at t = 0.4, so the highest sample is 132.3 and the chords add up to about 264.6. Rounded up, that is 265 steps where 267 are due. The segment is extreme, but the arithmetic is easy to check by hand.

The simplest remedy would be to raise the fixed count from ten to, say, a hundred. That makes every segment pay for the rare sharp one and still leaves a fixed resolution that a tighter turn can defeat. I prefer to keep the ten samples as a starting grid and refine only the tenths that need it. Each tenth gets one extra sample in the middle, and the two half chords are compared with the single chord. If the detour through the middle adds more than a small tolerance, each half is measured in the same way; otherwise the sum of the two halves is the answer for that part.

Starting from the grid rather than from the whole segment is deliberate. A midpoint test can be fooled when the middle of an S-shaped piece happens to lie on its chord, because the gain is then zero although the piece is curved. Over a whole segment that could hide a large error. Within one tenth the piece is short, and the test can do no worse there than the chord used today. By the triangle inequality, going through extra points on the curve never shortens the path, so apart from floating-point rounding the new result is at least the old one.

In the example, the tenth from 0.3 to 0.4 has a chord of 2.7. Its midpoint at t = 0.35 lies at about 133.09, and the two halves add up to about 4.28, a gain of roughly 1.58. That is far above a tolerance of 0.01, so the part is split, and the refinement closes in on the peak near t = 1/3. The total ends at about 266.66, which rounds up to 267. The other tenths run in one direction only, so their midpoints add nothing and they stop after one extra sample each.

A straight segment from (0, 0) to (30, 40), with its control points at those two ends, gives 50 today. With refinement every midpoint lies on the line between its neighbours, the gain is zero apart from rounding noise, and no tenth is split. The partial distances still add up to 50, so the step count for straight strokes does not change. If all four points coincide, every distance is zero and the length stays 0.

The tolerance is in the same units as the point coordinates, probably pixels. I choose 0.01 because the caller rounds up to whole steps, and a few hundredths matter only when a length sits right at a whole number. Even a gently curved segment can come out a little longer than before, because the sum of the halves is returned even when it is not split further. That can push the rounded count up by one at a boundary, which is harmless and in the direction we want.

The recursion needs a hard stop as well. For ordinary coordinates the gain shrinks quickly with each split, but enormous coordinates could keep it above the tolerance for a long time. I allow ten levels of splitting per tenth, which is far finer than any screen needs. The comparison is written so that splitting happens only when the gain is greater than the tolerance. A NaN coordinate makes that comparison false, so the method returns NaN at once instead of walking the full depth.

Cost stays moderate. The minimum rises from 11 sampled positions to 21, and beyond that only the parts where the midpoint adds more than the tolerance are sampled more densely. The recursion passes plain numbers and creates no point objects, which I want to preserve because the method probably runs while the finger is moving. The sum is now kept in double precision and converted to Float once at the end, so the small distances of refined parts do not each get rounded. The method still returns Float, and its callers compile unchanged.

Refinement needs positions at arbitrary t, not only inside the sampling loop. The two long point(...) calls that pick out the x and y coordinates would otherwise have to be repeated, so I give each dimension a small private helper and do the same for the distance formula. The comment about ten chords would become false and has to describe the starting grid and the refinement instead.

A test should pin four things. The straight segment must measure 50. The fold-back segment must come within a few hundredths of 266.67, which today's 264.6 fails. Four coinciding points must give 0. Finally, for a handful of ordinary curved segments, the result should never fall below a ten-chord sum computed in the test, allowing for Float rounding, and should never exceed the length of the control polygon by more than the same allowance.

@@ -54,48 +54,75 @@
                 + end * t * t * t)
     }
 
+    /** First dimension of the point at `t` on this segment */
+    private fun xAt(t: Float): Double =
+        point(t, startPoint.x, control1.x, control2.x, endPoint.x)
+
+    /** Second dimension of the point at `t` on this segment */
+    private fun yAt(t: Float): Double =
+        point(t, startPoint.y, control1.y, control2.y, endPoint.y)
+
+    private fun distance(fromX: Double, fromY: Double, toX: Double, toY: Double): Double {
+        val xDiff = toX - fromX
+        val yDiff = toY - fromY
+        return sqrt(xDiff * xDiff + yDiff * yDiff)
+    }
+
     /**
-     * Calculates the arc length of a Bézier segment from 0.0 to 1.0 (t)
+     * Calculates the arc length of a Bézier segment from 0.0 to 1.0 (t), sampling more finely
+     * where the segment bends sharply or turns back
      * @hide
      *
      * @return The length of the Bézier segment
      */
     fun length(): Float {
-        // Approximates the arc length by summing 10 chords sampled at t = 0, 0.1, …, 1.0. For a
-        // straight segment from (0,0) to (30,40) the sum is exactly 50. Curved segments come out
-        // slightly short, since a chord never exceeds its arc.
-        var x: Double
-        var y: Double
-        var length = 0.0f
+        // Samples the segment at t = 0, 0.1, …, 1.0 and measures each tenth on its own, so that
+        // only the tenths that need it are split further. A straight segment from (0,0) to
+        // (30,40) measures 50. Curved segments come out a little short, since a chord never
+        // exceeds its arc, but the refinement keeps the shortfall small.
+        var length = 0.0
+        var previousT = 0.0f
         var previousX = 0.0
         var previousY = 0.0
         for (i in 0..10) {
             val t = i.toFloat() / 10
-            x = point(
-                t,
-                startPoint.x,
-                control1.x,
-                control2.x,
-                endPoint.x
-            )
-            y = point(
-                t,
-                startPoint.y,
-                control1.y,
-                control2.y,
-                endPoint.y
-            )
+            val x = xAt(t)
+            val y = yAt(t)
             // The first sample only seeds the previous point.
             if (i > 0) {
-                val xDiff: Double = x - previousX
-                val yDiff: Double = y - previousY
-                val float = sqrt(xDiff * xDiff + yDiff * yDiff).toFloat()
-                length += float
+                length += refinedLength(previousT, previousX, previousY, t, x, y, MAX_SPLITS)
             }
+            previousT = t
             previousX = x
             previousY = y
         }
-        return length
+        return length.toFloat()
+    }
+
+    /**
+     * Measures the part of the segment between two sampled points, splitting it as long as an
+     * extra point in the middle makes it noticeably longer
+     * @hide
+     *
+     * @param splits How many more levels of splitting are allowed
+     * @return Length of the part
+     */
+    private fun refinedLength(
+        fromT: Float, fromX: Double, fromY: Double,
+        toT: Float, toX: Double, toY: Double,
+        splits: Int
+    ): Double {
+        val midT = (fromT + toT) / 2
+        val midX = xAt(midT)
+        val midY = yAt(midT)
+        val halves = distance(fromX, fromY, midX, midY) + distance(midX, midY, toX, toY)
+        val gain = halves - distance(fromX, fromY, toX, toY)
+        // A NaN gain compares false, so invalid coordinates end the recursion at once.
+        if (splits > 0 && gain > LENGTH_TOLERANCE) {
+            return refinedLength(fromT, fromX, fromY, midT, midX, midY, splits - 1) +
+                    refinedLength(midT, midX, midY, toT, toX, toY, splits - 1)
+        }
+        return halves
     }
 
     /**
@@ -122,6 +149,14 @@
         return this
     }
 
+    private companion object {
+        // Gain in length, in coordinate units, up to which a part is not split any further.
+        const val LENGTH_TOLERANCE = 0.01
+
+        // Levels of splitting allowed within each tenth of the segment.
+        const val MAX_SPLITS = 10
+    }
+
 
 
 }
